The non-credit application tests check the rate shown on the form for just one term, 18 months, which lies past the first rate row. Nothing checks the row's own ends (1 and 12 months), the first month past it, or that the rate changes back when the term is edited again. The cut of an over-limit amount to 30 is checked only as field text. No test confirms that the cut value is what reaches the server as an order. Add cases that pin these down, and share the repeated form-opening setup.

The file drives the non-credit loan flow through the product detail screen and the application form. Two of its tests reach the form the same way. They open the detail for the verified account 13800000001 with product index 0, tap immediate_application into a LoanApplyWithoutCreditActivity, and wait for the loanOrg call that loads the branches. The happy-path test and the refusal test both repeat those three lines word for word. Any new form test would need them a third time.

What the form does with the term is checked in exactly one spot. The happy-path test types 5 and 18 and expects loan_rate to read 5.22%. Its comment explains why: 18 months lies beyond the first row's 1 to 12 months, so the band's top is shown. That one value says nothing about where the first row ends. If the comparison were off by one at either end, a 12-month term could show 5.22%, or a 1-month term could fall outside the row. The single test would still pass, because 18 is far from both edges.

The test also sets the term only once. The rate updates as the text changes; the assertion right after setText shows that. Nothing checks that the rate follows the term back down, though. If the form only ever moved the rate up, or cached the first value it found past the row, no test would notice.

The amount cut has a similar gap. The refusal test types 31 and sees the field show 30. It submits without a branch and sees "请选择网点", and it ends by asserting that no submit arrived. That shows the cut value gets past the amount check. It does not show what is sent once a branch is chosen. The only stored order in the file has loanMoney "5", a value that was never touched by the cut.

So I want two new tests and a small shared helper. The helper opens the form for 13800000001 and product index 0, waits for loanOrg, and returns the activity. It has to be an instance method, because detail, tap and awaitCall are used from instance test methods and may well not be static. The two existing tests that repeat the setup switch to it. In the happy-path test the check that loanOrg was asked for the "贷款" service stays, since lastCall still works after the helper's awaitCall. The refusal test only used d to tap through, so nothing is lost there either.

I thought about putting the new checks into the existing tests instead. I could add a few setText calls for the term before the 18 in the happy path, and a branch pick and submit at the end of the refusal test. The first would muddy a test whose point is the stored order. The second would break the refusal test's final claim that nothing was sent. Separate tests keep each one's claim clean.

The rate test opens the form, types 5 as the amount (as the happy path does before its term, so the rate has everything it had there), and then walks the term. At 1 the row's lower end should show 4.35%. At 12, its upper end, it should still be 4.35%. These two follow from the table row "[4.35%, 1个月, 12个月]" that the detail test reads, on the assumption that the row's ends are inclusive. At 13, the first month past the row, the happy path's own comment means the band's top, 5.22%. Going back to 6 must show 4.35% again, which pins that the rate really follows the term.

Take two example inputs. Under the present tests, term 18 gives 5.22% and nothing else is checked. Term 12 could show either rate without any test failing. With the new test, 12 must give 4.35% and 13 must give 5.22%, so the row's end is fixed to the month. The sequence 13 then 6 must go 5.22% then 4.35%, so a stuck rate fails.

The maximum test opens the form the same way. It first types 30 and checks that the field keeps it, so an amount exactly at the maximum is not cut or refused at the field. Then it types 31 and checks that the field reads 30. That repeats the refusal test's observation, but it matters here as the premise for what follows. It sets the term to 12, picks branch 1, submits and waits for loan_simple_submitorder.

The test asserts that exactly one submit arrived, using count as the refusal test does. The first stored order must then carry loanMoney "30", loanMonth "12", assignOrgName "东关分理处" and productId "p101". The branch name and product come from the happy path's assertions for the same branch index and product. I read the order with state.table("loanOrders").get(0), exactly as the happy path does, rather than assigning the table to a typed list. I do not want to rely on the type the table method returns beyond what the file already uses.

To close the loop I also check the done dialog as the happy path does. btn_check should start LoanOrderContentActivity with the stored order's id and type "0". That check is cheap, and it shows that the order opened for progress is the cut one.

One edge I leave out on purpose is an empty or zero term. The file gives no hint of what loan_rate shows then, and guessing would invent behaviour. Decimal amounts are out for the same reason. pickBranch keeps its static signature and behaviour, since the credit tests call LoanApplyTest.pickBranch(apply, 0) and must get the same dialog click. The new tests only call it with index 1, as the happy path does.

The file's header comment lists what the class covers. I extend it to mention the term boundaries of the rate and the stored cut amount, so it stays accurate. The helper gets a short comment saying which account and product it opens and that it waits for the branches, since the account and index otherwise appear only as literals. No imports change. EditText, Intent, Dialog, ShadowDialog and shadowOf are already imported, and JsonObject too.

@@ -2,8 +2,9 @@
  * Covers the non-credit loan flow from the product detail screen. It checks the detail's ranges,
  * rate band, rate table and share dialog, and an application whose amount, term and branch end up
  * as one stored order. It also checks the refusals for bad amounts and a missing branch, and the
- * redirects for a user who is logged out or has no real-name check. pickBranch is shared with the
- * credit tests.
+ * redirects for a user who is logged out or has no real-name check. The form's rate is checked at
+ * both ends of the first rate row and just past it, and an amount cut to the maximum is checked as
+ * the value that is stored. pickBranch is shared with the credit tests.
  */
 package com.sybero.bsd.ui.activities;
 
@@ -66,9 +67,7 @@
     /** Amount, term and branch go to the server as one order, and the dialog leads to the form. */
     @Test
     public void applyWithoutCreditStoresOrderAndLeadsToForm() {
-        LoanProductDetailActivity d = detail("13800000001", 0);
-        LoanApplyWithoutCreditActivity apply = tap(d, R.id.immediate_application, LoanApplyWithoutCreditActivity.class);
-        awaitCall("loanOrg");
+        LoanApplyWithoutCreditActivity apply = openApply();
         // The branch list is requested for the "贷款" (loan) service.
         assertEquals("贷款", state.lastCall("loanOrg").get("service"));
         ((EditText) apply.findViewById(R.id.loan_money)).setText("5");
@@ -97,9 +96,7 @@
     /** Refused applications: no amount, 0, too much (cut to the maximum), no branch; nothing is sent. */
     @Test
     public void applyRefusesWrongAmountsAndMissingBranch() {
-        LoanProductDetailActivity d = detail("13800000001", 0);
-        LoanApplyWithoutCreditActivity apply = tap(d, R.id.immediate_application, LoanApplyWithoutCreditActivity.class);
-        awaitCall("loanOrg");
+        LoanApplyWithoutCreditActivity apply = openApply();
         EditText money = (EditText) apply.findViewById(R.id.loan_money);
         ((EditText) apply.findViewById(R.id.loan_term)).setText("12");
         apply.findViewById(R.id.submit_loan).performClick();
@@ -121,6 +118,35 @@
         pump(() -> false, 300);
         // After a short wait no submit request has arrived for any of the three tries.
         assertEquals(0, count("loan_simple_submitorder"));
+    }
+
+    /** An amount above the maximum is cut to 30, and the cut value is what the stored order carries. */
+    @Test
+    public void applyAboveMaximumStoresCutAmount() {
+        LoanApplyWithoutCreditActivity apply = openApply();
+        EditText money = (EditText) apply.findViewById(R.id.loan_money);
+        // The maximum itself is kept as typed.
+        money.setText("30");
+        assertEquals("30", money.getText().toString());
+        money.setText("31");
+        assertEquals("30", money.getText().toString());
+        ((EditText) apply.findViewById(R.id.loan_term)).setText("12");
+        pickBranch(apply, 1);
+        apply.findViewById(R.id.submit_loan).performClick();
+        awaitCall("loan_simple_submitorder");
+        // One submit arrives, for the cut amount rather than the typed 31.
+        assertEquals(1, count("loan_simple_submitorder"));
+        JsonObject order = state.table("loanOrders").get(0);
+        assertEquals("30", order.get("loanMoney").getAsString());
+        assertEquals("12", order.get("loanMonth").getAsString());
+        assertEquals("东关分理处", order.get("assignOrgName").getAsString());
+        assertEquals("p101", order.get("productId").getAsString());
+        Dialog done = ShadowDialog.getLatestDialog();
+        done.findViewById(R.id.btn_check).performClick();
+        Intent next = shadowOf(apply).getNextStartedActivity();
+        assertEquals(LoanOrderContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(order.get("id").getAsString(), next.getStringExtra("id"));
+        assertEquals("0", next.getStringExtra("type"));
     }
 
     /** Before applying: nobody logged in goes to the login, an account without real name to the certification. */
@@ -137,6 +163,24 @@
         assertEquals(AuthenticationActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The form's rate follows the term: 4.35% at both ends of the first row's 1 to 12 months, the band's top past it. */
+    @Test
+    public void applyRateFollowsTerm() {
+        LoanApplyWithoutCreditActivity apply = openApply();
+        ((EditText) apply.findViewById(R.id.loan_money)).setText("5");
+        EditText term = (EditText) apply.findViewById(R.id.loan_term);
+        term.setText("1");
+        assertEquals("4.35%", text(apply, R.id.loan_rate));
+        term.setText("12");
+        assertEquals("4.35%", text(apply, R.id.loan_rate));
+        // The first month past the row already takes the band's top.
+        term.setText("13");
+        assertEquals("5.22%", text(apply, R.id.loan_rate));
+        // Going back into the row brings its rate back, so the shown rate is not stuck on the last one.
+        term.setText("6");
+        assertEquals("4.35%", text(apply, R.id.loan_rate));
+    }
+
     /**
      * Opens the branch dialog and asks its adapter for a fresh row view at the given position,
      * then clicks that row's show_line. This works only because the click handler is attached
@@ -148,4 +192,12 @@
         View row = list.getAdapter().getView(position, null, list);
         row.findViewById(R.id.show_line).performClick();
     }
+
+    /** Opens the application form of product p101 for the verified account 13800000001, once its branches are loaded. */
+    private LoanApplyWithoutCreditActivity openApply() {
+        LoanProductDetailActivity d = detail("13800000001", 0);
+        LoanApplyWithoutCreditActivity apply = tap(d, R.id.immediate_application, LoanApplyWithoutCreditActivity.class);
+        awaitCall("loanOrg");
+        return apply;
+    }
 }
